The category-list task reports its outcome through three branches that each repeat the same steps: obtain a message, maybe attach an object, write a debug line and send it. The branches differ only in the code, the payload and the log text, and the codes 1003, 1 and -3 appear as bare numbers. This makes the outcomes hard to compare and easy to break when one branch changes. The reporting should read as one clear decision, with the same messages, payloads, log lines and request code as today.

Today run builds a request, sends it with request code 1003 and then reaches one of three endings. If the reply and its operInfo are present and the result is 1 or 21, it obtains a message with what 1003, puts appCategorieList into obj, logs "OPERO_APP_CLASS_GET" and sends it. For any other result it obtains a what 1 message, looks up the error text with ResultEnums.getErrorByCode, logs the code and that text, sets obj only when the text is non-empty, logs "SERVER_ERROR" and sends. If there is no reply or no operInfo, control falls out of the outer if, logs "NETWORK_ERROR" and sends a what -3 message.

The weakness is duplication and nesting, not behaviour. Obtaining, logging the outcome and sending appear three times, and setting obj twice, each slightly rearranged. The success and error paths sit inside a positive null check with an if/else, and both end in return. So the network-error path is the code left over after the outer block, not a branch of its own. The integers 1003, 1 and -3 are also written inline. The number 1003 serves twice, once as the request code and once as the success message's what, and nothing in the code says these are two separate roles.

I want run to check for the missing reply first and leave at once. Then it tests for success and leaves, and what remains is the server-error case. Each exit hands a what code, an optional payload and an outcome label to one private helper. That helper obtains the message from handler, sets obj, logs the "===TaskGetFilterClassList===result===" line with the label and sends. The codes become private constants. The request code and the success code get separate names even though both are 1003, so the two roles show at a glance. The constants are private and keep their current values, so the protocol with the server does not change. The caller that creates the task with a Context and its categoryHandler sees the same what values.

I also considered putting the 1-or-21 test into its own predicate and moving request building into a method. The test is a single line and is used once, so I keep it inline with its existing comment. Request building is not duplicated at all. The real repetition is in the reporting, so that is the one thing I fold together.

For the error path, the extra debug line that prints the result code and error text stays where it is, in front of the helper call. The original order of the two log lines is therefore kept: first the line with the code and text, then the "SERVER_ERROR" line. The payload becomes TextUtils.isEmpty(staticsAppInfo) ? null : staticsAppInfo. Today obj is left at its default, which is null, when the text is empty. Passing null explicitly therefore gives a receiver exactly the same message. I move the comment about receivers of what 1 having to accept a null obj next to this lookup, so it stays accurate.

The network path changes shape more than the others. It currently logs first and then obtains and sends in one call. In the new code the helper obtains the message before logging. The log text and the message stay the same. Since obtainMessage has no side effect that a receiver could observe before sendMessage, this reordering is invisible. The comment saying the path is reached when sendRequest returns null or a reply without operInfo moves into the early-return block, where it is still true.

Some examples. A reply whose operInfo.result is 21 currently produces a message with what 1003 and obj set to replyInfo.appCategorieList, plus one debug line ending in "OPERO_APP_CLASS_GET". With the new code the early check passes, the success test matches 21, and postResult(MSG_CATEGORY_LIST, replyInfo.appCategorieList, "OPERO_APP_CLASS_GET") produces the same message and the same line. A reply with result 5 for which ResultEnums has no text currently gives what 1 with obj null. It also gives two debug lines, one ending in "5  error info: " followed by the lookup's value, and one ending in "SERVER_ERROR". The new code gives the same pair of lines and posts what 1 with a null payload. A null reply gives what -3 and "NETWORK_ERROR" in both versions.

Apart from the new constants, the top of run and the Random and RequestData setup stay as they are. The handler is still used without a null check, as its Javadoc already warns, and the helper keeps that contract rather than adding a guard. That would be a separate behaviour change.

A test should drive the task with a stubbed netClient and a recording handler and check four cases. Result 1 and result 21 each give exactly one message with what 1003 carrying appCategorieList. Another code with known error text gives what 1 carrying that text. The same code with empty text gives what 1 with obj null. A null reply, and a reply whose operInfo is null, each give what -3. In every case exactly one message should be sent, and the request should still go out with code 1003.

@@ -25,6 +25,11 @@
 public class FilterClassTask extends MamTaskThread {
     public final String tag = FilterClassTask.class.getSimpleName();
 
+    private static final int REQUEST_APP_CLASS_GET = 1003;
+    private static final int MSG_CATEGORY_LIST = 1003;
+    private static final int MSG_SERVER_ERROR = 1;
+    private static final int MSG_NETWORK_ERROR = -3;
+
     /**
      * Receives the one result message that run posts; it is used without a null check, so it has
      * to be set before the task runs.
@@ -35,6 +40,17 @@
         super(context);
 
         this.handler = handler;
+    }
+
+    /**
+     * Posts the single result message of run to handler, after logging which outcome it carries.
+     */
+    private void postResult(int what, Object obj, String outcome) {
+        Message msg = handler.obtainMessage(what);
+
+        msg.obj = obj;
+        Logger.logDebug(tag, "===TaskGetFilterClassList===result===" + outcome);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -48,38 +64,26 @@
         reqData.params.put("flow_num_key", Math.abs(rand.nextInt()));
         reqData.params.put("Class", strClass);
 
-        ReplyInfo replyInfo = netClient.sendRequest(1003, reqData);
-        if (null != replyInfo && null != replyInfo.operInfo) {
-            int result = replyInfo.operInfo.result;
-            // Results 1 and 21 are both handled as success; any other result code takes the error
-            // branch.
-            if (1 == result || 21 == result) {
-                Message msg = handler.obtainMessage(1003);
-
-                msg.obj = replyInfo.appCategorieList;
-                Logger.logDebug(tag, "===TaskGetFilterClassList===result===OPERO_APP_CLASS_GET");
-                handler.sendMessage(msg);
-                return;
-            } else {
-                // msg.obj stays null when ResultEnums has no text for the code, so a receiver of
-                // what 1 must accept a null obj.
-                Message msg = handler.obtainMessage(1);
-
-                String staticsAppInfo = ResultEnums.getErrorByCode(replyInfo.operInfo.result);
-
-                Logger.logDebug(tag, "===TaskGetFilterClassList===result===" + replyInfo.operInfo.result + "  error info: " + staticsAppInfo);
-                if (!TextUtils.isEmpty(staticsAppInfo)) {
-                    msg.obj = staticsAppInfo;
-                }
-
-                Logger.logDebug(tag, "===TaskGetFilterClassList===result===SERVER_ERROR");
-                handler.sendMessage(msg);
-                return;
-            }
+        ReplyInfo replyInfo = netClient.sendRequest(REQUEST_APP_CLASS_GET, reqData);
+        if (null == replyInfo || null == replyInfo.operInfo) {
+            // Reached when sendRequest returns null or returns a reply without operInfo.
+            postResult(MSG_NETWORK_ERROR, null, "NETWORK_ERROR");
+            return;
         }
 
-        // Reached when sendRequest returns null or returns a reply without operInfo.
-        Logger.logDebug(tag, "===TaskGetFilterClassList===result===NETWORK_ERROR");
-        handler.sendMessage(handler.obtainMessage(-3));
+        int result = replyInfo.operInfo.result;
+        // Results 1 and 21 are both handled as success; any other result code takes the error
+        // branch.
+        if (1 == result || 21 == result) {
+            postResult(MSG_CATEGORY_LIST, replyInfo.appCategorieList, "OPERO_APP_CLASS_GET");
+            return;
+        }
+
+        // obj stays null when ResultEnums has no text for the code, so a receiver of what 1
+        // must accept a null obj.
+        String staticsAppInfo = ResultEnums.getErrorByCode(result);
+
+        Logger.logDebug(tag, "===TaskGetFilterClassList===result===" + result + "  error info: " + staticsAppInfo);
+        postResult(MSG_SERVER_ERROR, TextUtils.isEmpty(staticsAppInfo) ? null : staticsAppInfo, "SERVER_ERROR");
     }
 }
